A time relation can currently only say whether two intervals overlap. The enumeration's own description also raises the question of whether one time lapse has the same starting date as another, but nothing answers it. Callers have to know which relations imply an identical start or end and compare against those constants themselves.

Each relation should be able to tell whether it means that both intervals start on the identical date, and separately whether both end on the identical date. Relations that merely touch must not count. Existing constants and the overlap answer must stay as they are.

Each constant carries exactly one piece of information, the `overlapping` flag, and `isOverlapping()` is the way to read it. For `EQUALS`, `FINISHES` and `STARTS` that flag is `true`, so through it the three look alike. Yet their comments describe different situations: a full match, an identical end date with a later start, and an identical start date with an earlier end. The difference exists only in prose, and code that wants to act on it has to name the constants.

Two intervals make this concrete. Take a first interval from day 1 to day 5 and a second from day 1 to day 10. By its comment the relation is `STARTS`, and all a caller can ask is `isOverlapping()`, which returns `true`. Now let the first run from day 5 to day 10 against the same second one. That is `FINISHES`, and the answer is again `true`. A caller that wants to line up starting dates learns nothing from either, and has to write a comparison against `STARTS` and also remember that `EQUALS` belongs to the same group.

That second half is what makes the knowledge worth keeping in the enumeration. Forgetting `EQUALS` is an easy mistake, because its name does not mention a start or an end. `TimeUtil.getRelationType` hands this type out and the `TimeRelation` constructor takes it in, so the type itself travels with the two intervals and is the natural place to ask.

I want two independent flags, `sameStart` and `sameEnd`, each with a getter in the style of `isOverlapping()`. A single flag for a shared boundary would be shorter, but it would put `STARTS` and `FINISHES` back into one bucket, which is the very problem here. Computing the answers inside the getters with comparisons such as `this == EQUALS || this == STARTS` would also work, but the type already states its properties as constructor arguments beside each constant, and I prefer to follow that. With the flags, the values sit directly under the comment that justifies them.

Most relations share neither boundary, so I keep the constructor with one argument and let it delegate with `false` for both new flags. Only the three constants whose comments speak of a full match or an identical date need the longer form: `EQUALS(true, true, true)`, `FINISHES(true, false, true)` and `STARTS(true, true, false)`. The first argument stays `true` in all three, so `isOverlapping()` answers for them as it does now. The positional booleans are slightly terse, but only three constants use them and the parameters are documented on the constructor.

With that in place the two examples separate. For day 1 to 5 against day 1 to 10, `STARTS` gives `true` for the same start and `false` for the same end. For day 5 to 10 against day 1 to 10, `FINISHES` gives `false` and `true`. Two identical intervals are `EQUALS` and give `true` for both, without the caller having to think of that case.

The case most likely to be misread is two intervals that touch. When the first ends exactly when the second starts, there is a common moment, but it is the end of one and the start of the other. Neither their starts nor their ends coincide, so both new answers must be `false`, and delegation from the short constructor delivers that. I spell it out in the getter comment, because a name that mentions the start could otherwise suggest that a meeting point counts.

There is also a limit to what a relation can promise. The constant only knows what its definition says; it never sees the dates. If the first interval is the longer one and both start on the same day, `STARTS` does not fit, since its comment requires an end date prior to the second one. Which constant `getRelationType` picks there still has to be checked. I therefore word the `false` result as the relation not implying identical dates, not as proof that the dates differ. Adding constants for the mirrored cases would be a larger step that probably affects code choosing between the existing ones, so I leave that alone.

A test should pin the full table: the same-start answer is `true` for exactly `EQUALS` and `STARTS`, the same-end answer for exactly `EQUALS` and `FINISHES`, and every other value returns `false` for both. Looping over `values()` is better than checking only the three, since it also covers the touching relations. It should assert as well that `isOverlapping()` remains `true` for these three. No caller has to change, because the constant names and the existing getter keep their form.

@@ -7,7 +7,7 @@
 	/**
 	 * Indicates that the first {@link Interval} fully matches the second.
 	 */
-	EQUALS(true),
+	EQUALS(true, true, true),
 
 	/**
 	 * Indicates that the first {@link Interval} ends exactly when the second starts.
@@ -47,17 +47,27 @@
 	/**
 	 * Indicates that the first {@link Interval} finishes withing the second, means with the identical end date but a start date later than the second one.
 	 */
-	FINISHES(true),
+	FINISHES(true, false, true),
 
 	/**
 	 * Indicates that the first {@link Interval} starts within the second, means with the identical start date but an end date prior to the second one.
 	 */
-	STARTS(true);
+	STARTS(true, true, false);
 
 	/**
 	 * Differenciate {@link TimeRelationType}s regarding wether they do overlap another Interval or not.
 	 */
 	private boolean overlapping;
+
+	/**
+	 * Marks {@link TimeRelationType}s which imply that both Intervals have the identical start date.
+	 */
+	private boolean sameStart;
+
+	/**
+	 * Marks {@link TimeRelationType}s which imply that both Intervals have the identical end date.
+	 */
+	private boolean sameEnd;
 
 	/**
 	 * Create a new enumeration list for marking time relations between given timestamps/{@link Interval}s.
@@ -66,7 +76,23 @@
 	 *            {@code true} if the time constellation means an overlap of one, {@code false} otherwise.
 	 */
 	private TimeRelationType(final boolean overlapping) {
+		this(overlapping, false, false);
+	}
+
+	/**
+	 * Create a new enumeration list for marking time relations which may also imply identical start and/or end dates.
+	 * 
+	 * @param overlapping
+	 *            {@code true} if the time constellation means an overlap of one, {@code false} otherwise.
+	 * @param sameStart
+	 *            {@code true} if the time constellation means identical start dates, {@code false} otherwise.
+	 * @param sameEnd
+	 *            {@code true} if the time constellation means identical end dates, {@code false} otherwise.
+	 */
+	private TimeRelationType(final boolean overlapping, final boolean sameStart, final boolean sameEnd) {
 		this.overlapping = overlapping;
+		this.sameStart = sameStart;
+		this.sameEnd = sameEnd;
 	}
 
 	/**
@@ -77,4 +103,22 @@
 	public boolean isOverlapping() {
 		return overlapping;
 	}
+
+	/**
+	 * Tells wether this relation means that both time-based objects start at the identical date. Objects which only meet, means one ends exactly when the other starts, do not count.
+	 * 
+	 * @return {@code true} if the relation implies identical start dates, {@code false} if it does not imply them.
+	 */
+	public boolean isSameStart() {
+		return sameStart;
+	}
+
+	/**
+	 * Tells wether this relation means that both time-based objects end at the identical date. Objects which only meet, means one ends exactly when the other starts, do not count.
+	 * 
+	 * @return {@code true} if the relation implies identical end dates, {@code false} if it does not imply them.
+	 */
+	public boolean isSameEnd() {
+		return sameEnd;
+	}
 }
